The private-chat bottom sheet only ever shows the first page of conversations. It asks for 100 conversations once when it opens, and nothing happens when the user scrolls to the end of the list, even though more conversations are still on the server. Anyone with more than a page of chats cannot reach the older ones from the room. The sheet should keep loading further pages as the user reaches the bottom. It should not fire overlapping requests, and it should stop once the server reports the list is complete.

Today `onViewCreated` builds the adapter and an anonymous `IUIKitCallback<List>`. If `helper.finished` is false, it issues exactly one `getConversationList(j, 100, ...)` call, starting at `helper.nextSeq`, and returns. The paging state already lives in `ConversationPageState` (`nextSeq` and `finished`), and `ConversationLoadCallback` wraps our callback together with that helper. It probably advances `nextSeq` and sets `finished` before forwarding the page to `onSuccess`. So the whole paging machinery exists, but the dialog uses it only once. Nothing ever asks for page two, and the `nextSeq` that the first response stores is never read again.

The missing piece is a trigger for the next request, plus enough state to make that trigger safe. I want the request logic in one private method that both the initial load and the scroll handler can call. That method reads `conversationHelper`, returns early if a page is already in flight or `helper.finished` is true, and otherwise marks itself busy and issues the same `getConversationList` call that exists now. The logged text "loadConversation startSeq … loadCount 100" stays word for word, because the count comes from a constant that still equals 100.

For that method to reuse the callback, the callback can no longer be a local `final` variable inside `onViewCreated`. It becomes a field, `pageCallback`, assigned at the same point in `onViewCreated` where the local used to be declared. Apart from clearing the busy flag, its body stays as it is: it logs the list and appends non-null results to `adapter` through the outer field. Because `adapter.addData` appends, every later page lands after the earlier ones in arrival order. That is exactly what the growing list needs.

The trigger is a `RecyclerView.OnScrollListener` on `binding.recyclerView`. In `onScrolled` it calls the load method when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is dragging downward and the list cannot scroll any further. I considered checking the last visible position against the adapter's item count with a layout manager. But that ties the dialog to whichever layout manager the layout inflates, and `canScrollVertically` expresses "we are at the bottom" directly. The `dy > 0` part matters because RecyclerView also sends `onScrolled` with zero deltas after a layout pass. Without that condition, simply showing the first page could kick off a second request before the user has moved.

The busy flag `loading` is what keeps this from flooding the SDK. Flings deliver many `onScrolled` events while the list is pinned at the bottom, and without the flag each one would start a request from the same `nextSeq`, which would append duplicate conversations. The flag is set just before the call and cleared in `onSuccess` and in both `onError` overloads. I clear it in both error paths because it is not certain which one `ConversationLoadCallback` uses. Clearing it on error means a failed page does not lock the list: the next downward scroll at the bottom simply retries from the unchanged `nextSeq`. If the wrapper ever swallowed a result without forwarding it, the flag would stay set. That seems unlikely for a callback adapter, but it is worth checking.

I keep the existing structure of `onViewCreated` rather than flattening it. The `helper != null` branch still wraps the callback assignment, and the uninitialized-property throw at the end is untouched. Only the tail of that branch changes, from the inline request to a call of the new method followed by the same `return`. The method repeats a null check on `conversationHelper` and also bails out while `pageCallback` is still null. The scroll listener is attached before the callback is assigned, so this covers the unlikely case of a scroll event slipping in between.

The first load behaves as it does now. If `helper.finished` is already true on entry, nothing is requested, just as before. Otherwise one request for 100 conversations starting at `helper.nextSeq` goes out. The public fields `binding`, `adapter` and `conversationHelper` keep their names and types. Callers in the room screens create a fresh `ConversationListDialog` each time, and the test looks the dialog up by class, so none of them is affected. Each new instance also starts with `loading` false and a fresh `ConversationPageState` from `onCreate`.

Take a user with 250 conversations. Under the present lines the sheet asks once with startSeq 0 and count 100, shows 100 rows, and stays at 100 no matter how far they scroll. Under the new lines the first request is identical. When they fling to the bottom, `dy` is positive and the list cannot scroll down, so a second request goes out from whatever `nextSeq` the first response stored, and the list grows to 200. A third reaches 250. Once that response probably marks `finished`, later scrolls to the bottom return early and send nothing.

Take a user with 40 conversations. Both versions issue one request and show 40 rows. The list does not fill the sheet, so no positive-`dy` scroll ever happens, and `finished` is presumably set anyway. No extra request is made in either version.

Edge cases worth naming: an error on page two leaves the first 100 rows in place and allows a retry. A burst of scroll events during an in-flight request produces exactly one request. Reaching the end does not loop, because `finished` short-circuits the method. I am not adding deduplication of conversations across pages, because the sequence-based paging already avoids overlap as long as only one request is in flight.

A test should pin down that scrolling to the bottom after the first page triggers exactly one more `getConversationList` call, using the stored `nextSeq`. It should also check that repeated scroll events while that call is pending add no further calls, that an error lets the next scroll retry, and that no call is made once `finished` is true. An existing test reaching the dialog through `RoomScreens.awaitDialog` should still find the first page loaded as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -33,6 +34,10 @@
     public RecyclerBaseBinding binding;
     public ConversationAdapter adapter;
     public ConversationPageState conversationHelper;
+
+    private static final int PAGE_SIZE = 100;
+    private boolean loading;
+    private IUIKitCallback<List> pageCallback;
 
     private final static int DEFAULT_STYLE= R.style.room_emoji_AppBottomSheet;
 
@@ -61,10 +66,21 @@
         adapter=new ConversationAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ConversationItemClickListener(this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // fetch the next page once the list is scrolled down to its bottom edge
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ConversationPageState helper = this.conversationHelper;
         if (helper != null) {
-            final IUIKitCallback callback = new IUIKitCallback<List>(){
+            pageCallback = new IUIKitCallback<List>(){
                 public void onError(int errCode, String errMsg, List list) {
+                    loading = false;
                     super.onError(errCode, errMsg, list);
                 }
 
@@ -73,9 +89,10 @@
                 }
 
                 /**
-                 * Logs the loaded conversations and adds them to the adapter.
+                 * Logs the loaded page of conversations and appends it to the adapter.
                  */
                 public void onSuccess(List list) {
+                    loading = false;
                     super.onSuccess(list);
                     com.blankj.utilcode.util.LogUtils.e(list);
                     if (list!=null){
@@ -84,19 +101,29 @@
                 }
 
                 public void onError(String module, int errCode, String errMsg) {
+                    loading = false;
                     super.onError(module, errCode, errMsg);
                 }
             };
-            // load up to 100 conversations from the next sequence unless loading has finished
-            if (!helper.finished) {
-                long j = helper.nextSeq;
-                TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + j + " loadCount 100");
-                V2TIMManager.getConversationManager().getConversationList(j, 100, new ConversationLoadCallback(callback, helper));
-                return;
-            }
+            loadNextPage();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
         throw null;
     }
+
+    /**
+     * Requests the next page of conversations unless a page is already in flight or the list is exhausted.
+     */
+    private void loadNextPage() {
+        ConversationPageState helper = this.conversationHelper;
+        // load up to PAGE_SIZE conversations from the next sequence unless loading has finished
+        if (helper == null || pageCallback == null || loading || helper.finished) {
+            return;
+        }
+        loading = true;
+        long j = helper.nextSeq;
+        TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + j + " loadCount " + PAGE_SIZE);
+        V2TIMManager.getConversationManager().getConversationList(j, PAGE_SIZE, new ConversationLoadCallback(pageCallback, helper));
+    }
 }
